Several tap tests in the natal layout test can pass without the tap being what produced the result. The share test only asks whether the latest dialog is a share dialog. The lunar test never checks that the fields held the solar date first. The search test does not rule out starts before or besides the expected one. The case-list test does not show that a filter was closed before its label was tapped. A mistyped label name fails with a bare null pointer. Each test should prove its tap caused exactly what it asserts, and the previous state should be checked so the outcome cannot come from setup or an earlier tap.

The file exists to show that taps landing where the layout puts a view do what the user expects. Each tap test has the same shape: set up a screen, call touch on a view, then look at some state afterwards. None of them looks at that state before the tap. An outcome that already held, or that an earlier tap produced, is therefore counted as the tap's work. That is a real gap in a file whose job is to tie outcomes to taps.

In chartOverviewIsSharedAsAnImage the only check is that ShadowDialog.getLatestDialog() is a CustomShareDialog. If the detail screen opened one while it was being set up, the assertion holds whether or not ivRight does anything. It also holds if the dialog was shown and then dismissed. I want to read the latest dialog before the tap and require that it is not an open share dialog. After the tap I want a different dialog object, assertNotSame against the earlier one, that is a CustomShareDialog and reports isShowing(). The pre-tap check is written as before instanceof CustomShareDialog && before.isShowing(), so a null latest dialog, the normal case on a fresh screen, passes without a separate guard. assertNotSame(null, shown) also passes once a dialog has appeared. For that I need the Dialog type and the assertFalse and assertNotSame imports.

In birthTimeSwitchesToTheLunarCalendar the dialog gets 1990-05-18 through setDefaultDate, and after tapping tvLunar the day must read "24" and the month must parse to 4. If the dialog happened to open in lunar mode, or wrote the lunar values on its own, the tap would be irrelevant and the test would still pass. So before the tap I check that etDay parses to 18 and etMonth to 5. Afterwards the existing checks stay as they are. I look up both TextViews once, up front, and reuse them. The pre-tap values are compared as numbers, for the same reason the month already is: 5 and 05 should both count. The "24" day check stays a string comparison because that is how it is written today, and I loosen nothing.

For a concrete case: today, a dialog that showed 24 and 4 from the start and ignored tvLunar would pass. Under the new lines it fails at the first assertion, with expected 18 against actual 24. A dialog that shows 18 and 5 and switches correctly passes both before and after.

stemAndBranchSearchOpensFromItsPicture pairs each picture with one started intent through next(). Something started while NatalSearchActivity was being set up would be read first by next() and misattributed to ivGZSS. An extra start from ivGZSS would be read as ivWXSS's, and a second start from ivWXSS would go unnoticed. I want assertNull(shadowOf(a).getNextStartedActivity()) before the first touch, between the two, and after the last read. Shadows.shadowOf is already statically imported, and its Activity overload comes from the same Robolectric class. next() probably consumes from the same queue of started intents, since it reads each one in turn. If it only peeked, the middle and final checks would fail, so that is what to confirm when running this. A new comment before the first touch says that nothing may be pending around the taps.

caseListFiltersOpenFromTheirLabels touches three labels in turn and polls until each tag's fragment exists. Because the dialogs are never dismissed, a tap on tvRiZhu that wrongly opened the yue-ling fragment would make the next iteration pass before tvYueLing is even touched. Setup could do the same. Before each touch I assert that findFragmentByTag(f[1]) is null, with a message naming both the tag and the label. This also shows that no earlier label opened a later label's dialog: by the time tvSex is tapped, the sex fragment must still be absent after two other taps.

The same loop looks ids up by name through getIdentifier, which returns 0 for an unknown name. findViewById(0) gives null, and touch then fails with a null pointer inside its size check. The string concatenation succeeds, and v.isShown() throws, which says nothing about which label was misspelled. I store the id, assert it is not 0 with assertNotEquals and a message naming the label, and pass the id to findViewById. The comment about getIdentifier returning 0 now has to say that a zero fails at once, so I amend it. For example, a label name typed as "tvRizhu" today ends in a NullPointerException. Under the new lines it fails with "tvRizhu is not an id".

I considered a broader change inside touch, such as recording some global state before and after every tap. The outcomes differ too much for that: dialogs, fragments by tag, started intents and field text. A generic snapshot would either miss most of them or grow into a second framework. The per-test pre-checks stay short and name exactly what each tap is meant to change. groupNameStaysRightWithoutItsArrow has no tap and asserts layout geometry only, so nothing there can be misattributed, and I leave it alone.

Every existing assertion stays, and each new one makes a test stricter, never looser. The only imports needed are android.app.Dialog and the JUnit assertFalse, assertNotEquals, assertNotSame and assertNull. The rest uses what the file already calls, so callers and helpers elsewhere in the package are untouched.

@@ -12,9 +12,14 @@
 import static com.alvezo.lanjiang.ui.WebPages.next;
 import static com.alvezo.lanjiang.ui.natal.NatalScreensTest.passing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,9 +81,15 @@
         // The closing brace is appended only here, after all keys.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), DiskDetailsActivity.class).putExtra("info", info.append("}").toString());
         DiskDetailsActivity d = Robolectric.buildActivity(DiskDetailsActivity.class, in).setup().get();
-        // Tapping ivRight must open a CustomShareDialog.
+        // Tapping ivRight must open a CustomShareDialog. The latest dialog is read before the tap
+        // too, so one the screen opened during setup cannot pass as the tap's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a share dialog is open before the tap", before instanceof CustomShareDialog && before.isShowing());
         touch(d.findViewById(R.id.ivRight));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomShareDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof CustomShareDialog);
+        assertTrue("the share dialog is not showing", shown.isShowing());
     }
 
     @Test
@@ -93,10 +104,15 @@
         // Idling runs the show transaction, so requireDialog finds a dialog.
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.requireDialog().getWindow().getDecorView();
+        TextView day = root.findViewById(R.id.etDay);
+        TextView month = root.findViewById(R.id.etMonth);
+        // Before the switch the fields must hold the solar default, so the lunar values below can
+        // only come from the tap. They are compared as numbers, so 5 and 05 both pass.
+        assertEquals(18, Integer.parseInt(day.getText().toString()));
+        assertEquals(5, Integer.parseInt(month.getText().toString()));
         touch(root.findViewById(R.id.tvLunar));
         // 1990-05-18 is the 24th of the 4th lunar month.
-        assertEquals("24", ((TextView) root.findViewById(R.id.etDay)).getText().toString());
-        TextView month = root.findViewById(R.id.etMonth);
+        assertEquals("24", day.getText().toString());
         // The month is compared as a number, so both 4 and 04 pass.
         assertEquals(4, Integer.parseInt(month.getText().toString()));
     }
@@ -105,12 +121,17 @@
     public void stemAndBranchSearchOpensFromItsPicture() throws Exception {
         NatalSearchActivity a = Robolectric.buildActivity(NatalSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NatalSearchActivity.class).putExtra("activityResultType", 1)).setup().get();
+        // Nothing may be started before the first tap, or besides the one intent each picture
+        // starts, so every intent next() reads belongs to the picture just touched.
+        assertNull(shadowOf(a).getNextStartedActivity());
         touch(a.findViewById(R.id.ivGZSS));
         // ivGZSS must start the senior search with type 1 and ivWXSS with type 2. next() reads
         // each started intent in turn, and 0 is the default if the extra is missing.
         assertEquals(1, next(a, NatalSeniorSearchActivity.class).getIntExtra("type", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
         touch(a.findViewById(R.id.ivWXSS));
         assertEquals(2, next(a, NatalSeniorSearchActivity.class).getIntExtra("type", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A group whose name can't be edited (no arrow) still shows the name at the row's right, apart from 分组名称. */
@@ -135,8 +156,13 @@
         String[][] filters = {{"tvRiZhu", "natalCaseRizhuDialogFragment"}, {"tvYueLing", "natalCaseYueLingDialogFragment"}, {"tvSex", "natalCaseSexDialogFragment"}};
         for (String[] f : filters) {
             // Ids are looked up by name through getIdentifier, which returns 0 for an unknown
-            // name.
-            touch(a.findViewById(a.getResources().getIdentifier(f[0], "id", a.getPackageName())));
+            // name; a 0 fails here, naming the label.
+            int id = a.getResources().getIdentifier(f[0], "id", a.getPackageName());
+            assertNotEquals(f[0] + " is not an id", 0, id);
+            // The tag must be absent before its label is touched, so neither setup nor an earlier
+            // label's tap can have opened it.
+            assertNull(f[1] + " is open before " + f[0] + " is touched", a.getSupportFragmentManager().findFragmentByTag(f[1]));
+            touch(a.findViewById(id));
             // Each tag is polled for before the next label is touched.
             passing(() -> a.getSupportFragmentManager().findFragmentByTag(f[1]) != null);
         }
